A private key accepts its two matrices, two vectors, permutation and components without checking that they belong together. A matrix with more rows than its vector has entries, uneven rows, a permutation with repeated or negative entries, or a missing part or component all yield a key that looks fine and fails later, far from the cause. Such a key should be refused with an IllegalArgumentException when it is built, and with an InvalidObjectException when it is deserialized, with a message saying what does not fit. Keys whose parts fit, including empty ones, must behave as before.

The six-part constructor does nothing but store what it receives. It assigns matrixA and the other parts straight to the fields, with no look at whether a matrix and its vector have matching sizes. The constructor that takes a sprZi hands six getter results to it by position, so whatever a spec carries becomes a key unexamined.

That positional hand-over is where I see the real need. The comment on the spec constructor already warns that the getters map to fields by position and that the sprWh constructor uses its own getter order. The types help only partly: swapping the two vectors compiles perfectly well, since both are short arrays. When the two maps differ in size, a size comparison at construction catches exactly that kind of slip.

Take a small broken input. matrixA is {{1, 2}, {3, 4}} and vectorA is {5}, with everything else sound. Under the present lines the constructor stores both and returns a key. Nothing signals that the second row has no vector entry to go with it, and the trouble shows up only when some later arithmetic walks the two together, probably as an index error that says nothing about the key. With the check in place the same call throws IllegalArgumentException with the text "the first matrix has 2 rows but its vector has 1 entries".

A second example is a permutation of {0, 1, 1}. Today it is stored as it stands. Afterwards the key is refused with "the permutation has equal entries at positions 1 and 2". With {0, 2, 1} nothing is found, the array is stored by reference as before, and the caller sees no difference.

I have to be careful about which rules I enforce, because a rule that is too strict would turn away good keys. Each matrix is paired with a vector in the parameter list, so the row count matching the vector length is a rule I am comfortable with, as is every row having the same width. I suspect both matrices are also square, but nothing in this class states it, so I leave that out and say so in the comment on the helper.

The same restraint applies to the permutation. A repeated entry or a negative one cannot be right for something called a permutation, but I do not demand that the entries stay below the array length or cover every value from zero. The numbering it uses is not spelled out here, and an upper bound guessed wrongly would reject every real key. I also avoid tying its length to the number of components, for the same reason.

Missing parts need a decision too. Today a null matrix or a null component array is stored silently. The hash starts from the component count and folds each component in, so a null array there, or a null entry, is a key that breaks the first time it goes into a hash map. I treat a missing part as one more way of not fitting, and report it through the same route instead of letting a bare NullPointerException escape from the size comparison.

Empty arrays are a different matter. Two empty matrices with two empty vectors agree on their sizes, an empty permutation repeats nothing, and an empty component array contains no null. Such a key says little, but it is constructible now and contradicts nothing, so it stays constructible. In the row loop the comparison with the first row is reached only when there is a first row, and a null first row is reported before its length is read.

I considered putting the comparison into each converting constructor, or leaving it to the callers. Other code builds this key from a sprZi, from a sprWh and directly from six getters of an encoded structure, so checks at the callers would have to be repeated and could drift apart. The spec constructor already funnels into the six-part one, and placing the check there covers every route with one piece of code.

Another choice would be a query that reports whether a key is consistent and leaves construction alone. That helps only a caller who thinks to ask, and the whole difficulty is that nobody suspects the key. Refusing it at the start is more useful. The price is an unchecked exception passing through the code that turns specs into keys; whether that code should translate it into its own checked exception still has to be looked at separately, and nothing here prevents it.

There is one way around the constructor. A PrivateKey is serializable, and default deserialization fills the fields directly. I therefore add a private readObject that does the default read and then applies the same rules, throwing InvalidObjectException, which is the standard signal for a stream that holds an unacceptable object. It adds no data and there is no matching write method, so the stream layout stays as it is. Since private methods do not enter the default serial version computation, streams written earlier keep matching the class.

To serve both exceptions, the rules live in static helpers that return a description of the first mismatch, or null when the parts fit. The constructor and readObject each wrap that text in their own exception type. Reporting only the first problem keeps the helpers simple, and the order is fixed: first map, second map, permutation, components. The texts mention sizes and positions and leave the stored numbers out, which is all that is needed to locate a bad part.

The check speaks only for the moment of construction. The getter comment says the internal arrays are handed out, so a caller can still change a row afterwards and no one re-examines it. I am not altering that sharing, because other code may lean on it, but the comment should now say that such a change goes unchecked. The class comment and the spec constructor comment gain a line as well, so the new refusal is documented where people read about building a key. The pairwise comparison in the permutation check is quadratic, which I accept because I expect these arrays to be short.

Tests should pin down both sides. A consistent key must build and hand back the same array instances it was given, and an all-empty key must build too. Then one case per rule: a vector too short and one too long, for each of the two maps; a row of a different width; a null row; a repeated and a negative permutation entry; a null component; and each part missing in turn, checking the exception type and that the message names the right part. A further case through the spec constructor shows that the delegation carries the check. For deserialization, a test can change a row through a getter, serialize the key and expect InvalidObjectException on reading it back, provided the components themselves can be serialized, which has to be confirmed first.

@@ -1,11 +1,14 @@
 /*
  * Private key made of two short matrices, two short vectors, an int permutation and an array of
  * sprBj. Equality and hashing cover all six fields. getEncoded wraps them with a fixed algorithm
- * identifier into an encoded key structure.
+ * identifier into an encoded key structure. A key is refused when it is built or deserialized from
+ * parts that do not fit together.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
@@ -50,7 +53,8 @@
   
   /**
    * Returns the internal array itself, so changes made by a caller alter this key, along with its
-   * equals and hashCode. The other array getters behave the same way.
+   * equals and hashCode. The other array getters behave the same way. The parts are checked against
+   * each other only when a key is built or deserialized, so a later change is not checked.
    */
   public short[][] spr___7()
   {
@@ -64,7 +68,8 @@
   
   /**
    * Spec getters map to fields by position: matrixA, vectorA, matrixB, vectorB, permutation,
-   * components. The sprWh constructor below uses its own getter order.
+   * components. The sprWh constructor below uses its own getter order. Both pass their parts to the
+   * six-part constructor, which throws IllegalArgumentException when they do not fit together.
    */
   public sprQg(sprZi spec)
   {
@@ -81,8 +86,16 @@
     return sprRjB.spr___3("");
   }
   
+  /**
+   * Keeps the given arrays themselves, without copying them. Throws IllegalArgumentException when a
+   * part is missing or the parts do not fit together; the message names the first mismatch found.
+   */
   public sprQg(short[][] matrixA, short[] vectorA, short[][] matrixB, short[] vectorB, int[] permutation, sprBj[] components)
   {
+    String mismatch = findMismatch(matrixA, vectorA, matrixB, vectorB, permutation, components);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
     this.matrixA = matrixA;
     this.vectorA = vectorA;
     this.matrixB = matrixB;
@@ -109,6 +122,20 @@
   public int[] spr___22()
   {
     return this.permutation;
+  }
+  
+  /**
+   * Deserialization does not run the constructors, so the parts are checked here by the same rules.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    
+    String mismatch = findMismatch(this.matrixA, this.vectorA, this.matrixB, this.vectorB, this.permutation, this.components);
+    if (mismatch != null) {
+      throw new InvalidObjectException(mismatch);
+    }
   }
   
   public int hashCode()
@@ -158,6 +185,87 @@
     return null;
   }
   
+  /**
+   * Describes the first mismatch between the parts of a key, or returns null when they fit. The
+   * text gives sizes and positions only.
+   */
+  private static String findMismatch(short[][] matrixA, short[] vectorA, short[][] matrixB, short[] vectorB, int[] permutation, sprBj[] components)
+  {
+    String mismatch = findMapMismatch("first", matrixA, vectorA);
+    if (mismatch == null) {
+      mismatch = findMapMismatch("second", matrixB, vectorB);
+    }
+    if (mismatch == null) {
+      mismatch = findPermutationMismatch(permutation);
+    }
+    if (mismatch == null) {
+      mismatch = findComponentMismatch(components);
+    }
+    return mismatch;
+  }
+  
+  /**
+   * A matrix needs one row per vector entry and rows of equal width. It is not required to be
+   * square.
+   */
+  private static String findMapMismatch(String which, short[][] matrix, short[] vector)
+  {
+    if (matrix == null) {
+      return "the " + which + " matrix is missing";
+    }
+    if (vector == null) {
+      return "the " + which + " vector is missing";
+    }
+    if (matrix.length != vector.length) {
+      return "the " + which + " matrix has " + matrix.length + " rows but its vector has " + vector.length + " entries";
+    }
+    for (int i = 0; i < matrix.length; i++)
+    {
+      if (matrix[i] == null) {
+        return "the " + which + " matrix has no row at position " + i;
+      }
+      if (matrix[i].length != matrix[0].length) {
+        return "the " + which + " matrix has a row of a different width at position " + i;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Entries must be distinct and not negative. No upper bound is applied to them.
+   */
+  private static String findPermutationMismatch(int[] permutation)
+  {
+    if (permutation == null) {
+      return "the permutation is missing";
+    }
+    for (int i = 0; i < permutation.length; i++)
+    {
+      if (permutation[i] < 0) {
+        return "the permutation has a negative entry at position " + i;
+      }
+      for (int j = 0; j < i; j++) {
+        if (permutation[j] == permutation[i]) {
+          return "the permutation has equal entries at positions " + j + " and " + i;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static String findComponentMismatch(sprBj[] components)
+  {
+    if (components == null) {
+      return "the components are missing";
+    }
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] == null) {
+        return "there is no component at position " + i;
+      }
+    }
+    return null;
+  }
+  
   public short[] spr___23()
   {
     return this.vectorA;
